The welcome screen tests only cover a server version equal to the installed one and exactly one higher. Nothing checks what happens when the server reports an older version, or a version far ahead of the installed one. Nothing confirms that the version check is requested only once per launch, so a duplicate check would go unnoticed. If the update dialog never appears, the test also fails with a bare null pointer instead of a clear assertion. Cover these cases, and assert the same expectations consistently across every launch scenario.

The `launch` helper reads the installed `versionCode`, tells the stand-in server to report that value plus an offset, and builds the activity. It then idles until a `GET /v1/app_version` request shows up among the requests made after launch began. The two tests call it with offsets 0 and 1. The first asserts that `welcomLayout` is visible, that no "dialog" fragment exists and that the activity is not finishing. The second asserts that the layout is gone and that the "dialog" fragment is showing and not cancelable.

Two boundary cases are missing. A server version below the installed one, offset -1, should behave like the equal case. A not-equal check used instead of a greater-than would pass both current tests and still break this case. A version well ahead of the installed one, such as offset 100, should show the same blocking dialog as offset 1. That catches logic that only reacts to the next version.

The idle condition only asks whether the version request appears at least once. An activity that fires the check twice, for example from both `onCreate` and `onResume`, would pass, and would probably stack two dialogs or flash the welcome layout. I want every scenario to assert that exactly one `GET /v1/app_version` was made after launch.

To count requests after launch, the starting index has to outlive `launch`. Today it is the local `asked`, captured by the lambda. I am moving it to an instance field, set in `launch` just as before, and adding a small method that counts matches in the sublist since that index with `Collections.frequency`. The idle condition then becomes a count greater than zero. That is the same stopping point as the old `contains` check, so existing behaviour does not change. `Collections` is standard library and needs one new import. Robolectric creates a fresh test instance per test method, so the field cannot leak between tests.

With four launch scenarios falling into two outcomes, copying the assertion block into each test invites drift. I am pulling the two outcomes into helpers, one asserting the welcome state and one asserting the update-dialog state. Each test then reduces to a launch with an offset plus the matching helper. Every original assertion stays in the helpers unchanged, so nothing is loosened.

In the dialog helper I am adding `assertNotNull` on the fragment before touching `getDialog()`. Today, if the fragment is missing, `dialog.getDialog()` throws a NullPointerException that says nothing about what went wrong. With the explicit check, JUnit reports the missing fragment as an assertion failure. This needs the static import for `assertNotNull`.

With an installed version of, say, 7, offset -1 makes the server report 6. Under the current tests that case never runs. Under the new tests it must yield a visible `welcomLayout`, no "dialog" fragment, a non-finishing activity and exactly one version request. Offset 100 makes the server report 107, which must yield `View.GONE`, a showing non-cancelable dialog and again one request. If an installed version of 1 ever occurs, offset -1 makes the server report 0, which is still a valid "older" case.

One caveat: the exact-once count is taken right after idling stops, so a second request issued much later would slip past it. That is acceptable here, since a duplicate fired from the lifecycle during `setup()` is the realistic failure. The behaviour of `WelcomeActivity` for an older server version is assumed to match the equal case. That is probably how the comparison is written, but the first run of the new test will confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -43,30 +46,55 @@
         ShadowPlayServices.install();
     }
 
+    private int asked;
+
     private WelcomeActivity launch(int serverVersionCode) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         server.setVersionCode(installed + serverVersionCode);
-        int asked = server.requests().size();
+        asked = server.requests().size();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        StartApp.idleUntil(() -> server.requests().subList(asked, server.requests().size()).contains("GET /v1/app_version"));
+        StartApp.idleUntil(() -> versionChecks() > 0);
         return activity;
+    }
+
+    private int versionChecks() {
+        return Collections.frequency(server.requests().subList(asked, server.requests().size()), "GET /v1/app_version");
+    }
+
+    private void assertWelcomeShown(WelcomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.welcomLayout.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, versionChecks());
+    }
+
+    private void assertUpdateDialogShown(WelcomeActivity activity) {
+        assertEquals(View.GONE, activity.welcomLayout.getVisibility());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+        assertEquals(1, versionChecks());
     }
 
     @Test
     public void firstLaunchShowsWelcomeAfterVersionCheck() throws Exception {
-        WelcomeActivity activity = launch(0);
-        assertEquals(View.VISIBLE, activity.welcomLayout.getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertFalse(activity.isFinishing());
+        assertWelcomeShown(launch(0));
+    }
+
+    @Test
+    public void olderServerVersionShowsWelcome() throws Exception {
+        assertWelcomeShown(launch(-1));
     }
 
     @Test
     public void newerServerVersionShowsUpdateDialog() throws Exception {
-        WelcomeActivity activity = launch(1);
-        assertEquals(View.GONE, activity.welcomLayout.getVisibility());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(dialog.isCancelable());
+        assertUpdateDialogShown(launch(1));
+    }
+
+    @Test
+    public void muchNewerServerVersionShowsUpdateDialog() throws Exception {
+        assertUpdateDialogShown(launch(100));
     }
 }
